The next update check is always placed at the next chosen weekday and time after now. If the device is off or asleep when a slot arrives, or a check fails, that slot is lost without notice. The next check then waits up to a full week, even though the last recorded check time shows one was missed. I want a missed slot to be made up shortly after the next scheduling instead. Normal scheduling must not change. The stored preference names and formats must stay the same, and an empty days list must still mean no check is due.

Today getNextCheckTime reads days_to_install and time_to_install, builds a Calendar at the chosen hour and minute on the current day, and steps forward one day at a time for eight tries. It returns the first candidate that is after now and falls on a chosen weekday, or null if none does. checkForUpdates writes last_check_timestamp into the update_settings preferences after getUpdates returns. That write is the only record of whether a scheduled check actually happened, and nothing reads it back. The schedule therefore has no memory. Take Monday at 10:00 with only Monday chosen at 08:00, where the device was off at 08:00. The method returns the following Monday at 08:00, and the update that should have been fetched this morning waits a week.

The information needed to notice this already exists. If the most recent chosen slot at or before now is later than the last recorded check, that slot was missed. So I want the method to look backward as well as forward. It should find the latest chosen slot not after now and compare its millis with the stored timestamp. If the timestamp is older, it returns a time shortly after now. Otherwise it returns the forward slot exactly as it does today.

The backward search is the forward loop run in the other direction. So rather than copy the loop, I pull it into a static findSlot that takes the reference time, the day set, hour, minute and a direction flag. Going forward a candidate must be strictly after now, which is today's rule unchanged. Going backward it must not be after now, so a slot equal to now counts as already due. Eight tries cover the reference day plus a full week either way, and the existing comment about that can be reworded to describe both directions. I also move the days and time parsing into parseDays and parseTime. This is not needed for the logic, but it keeps getNextCheckTime short enough to read as a decision. The parsing rules and their comments move over unchanged: empty pieces skipped, only H:MM or HH:MM accepted, anything else meaning 00:00.

I considered tracking the missed state with a separate flag written when a check is scheduled. That would add a new stored setting and would need the scheduler to cooperate. The timestamp already written by checkForUpdates is enough on its own, and reading it does not change any stored format. I read it the same way it is written, through Injector.component.getApp() and getSharedPreferences with MODE_PRIVATE. I put the preference file name and key into constants, PREFS_NAME and KEY_LAST_CHECK, with exactly the old string values. That way the writer and the reader cannot drift apart.

Why return now plus a delay and not now itself? A failed getUpdates skips the timestamp write, so the slot stays looking missed. If the method returned now, a caller that reschedules right after a failure would probably hit the server again at once, in a tight loop. A delay of MISSED_CHECK_DELAY_MINUTES, set to 15, turns that into a retry every quarter hour until a check succeeds. That is reasonable for a set-top box and still far better than a week. I will mention this in the comment next to the timestamp write, since that comment is where a reader learns what a failed check does.

Here is the example again under the new code: Monday 10:00, Monday chosen, time 08:00. If last_check_timestamp holds Monday 08:00:05, the backward search returns Monday 08:00. The timestamp is later, so the forward search runs and the result is the following Monday at 08:00, the same as today. If the device was off and the timestamp holds the previous Monday at 08:00:05, the backward slot of this Monday 08:00 is later than it. The result is Monday 10:15.

A second case is Monday at 07:00 with the same settings and a timestamp from last Monday at 08:00:05. Going backward, try 0 gives today 08:00, which is after now and so is rejected. Tries 1 to 6 land on non-chosen days, and try 7 gives last Monday 08:00, which is older than the timestamp. So there is no catch-up, and the forward search gives today at 08:00, exactly as before.

The edge cases need care. If the days list is empty, both searches return null, the catch-up branch is skipped, and the method still returns null, so that contract holds. If no check has ever been recorded, getLong falls back to 0. Any past slot then counts as missed, so a fresh install that has passed at least one chosen slot checks within 15 minutes. I think that is the right behaviour for a device that has never checked. If the clock was moved back and the timestamp lies in the future, it is never older than a slot, so no catch-up fires, which is the safe direction.

One interaction still has to be checked in the scheduler. If it calls getNextCheckTime at the moment an alarm fires but before the check it triggers has written the timestamp, it would now schedule one extra check 15 minutes later. That costs only a redundant request, but I will look at how the scheduler orders those calls. Callers get the same type back, and the constructor used by the Dagger factory is untouched.

Tests should pin down these cases: the Monday 10:00 case with and without a recent timestamp, giving next Monday 08:00 and now plus 15 minutes; the 07:00 case returning today at 08:00; an empty days list returning null whatever the timestamp; and a zero timestamp triggering catch-up. findSlot is static and takes now as an argument, so its two directions can be tested with fixed calendars. Test both a slot exactly equal to now and a week-boundary search.

@@ -1,7 +1,9 @@
 /*
  * Works out when to check for updates and performs the check. getNextCheckTime parses the chosen
  * weekdays and time from the update_settings preferences, then steps forward one day at a time
- * until it reaches a chosen weekday after now. checkForUpdates asks BackendApi for releases newer
+ * until it reaches a chosen weekday after now. If the latest chosen slot at or before now came
+ * after the last recorded check, that slot was missed and a time shortly after now is returned
+ * instead. checkForUpdates asks BackendApi for releases newer
  * than the installed version code and stores the check time. The check runs only when the returned
  * Single is subscribed.
  */
@@ -22,6 +24,11 @@
  * Checks the update server (the update_server_url setting) for releases newer than the app.
  */
 public class UpdateChecker implements UpdateManager {
+    static final String PREFS_NAME = "update_settings";
+    static final String KEY_LAST_CHECK = "last_check_timestamp";
+    // How long after now a missed check is scheduled, so a failing check is not retried at once.
+    static final int MISSED_CHECK_DELAY_MINUTES = 15;
+
     public final BackendApi backendApi;
     public final KeymapRepository repository;
     public final SettingsGetter settings;
@@ -37,39 +44,21 @@
     @Override
     public Calendar getNextCheckTime() {
         UpdateSettings update = settingsStore.getUpdateSettings();
-        Set<String> days = new HashSet<>();
-        // days_to_install is a colon-separated list of Calendar.DAY_OF_WEEK numbers, where 1 is
-        // Sunday, so "2:4" means Monday and Wednesday. Empty pieces are skipped.
-        for (String day : update.days_to_install.split(":")) {
-            if (!day.isEmpty()) {
-                days.add(day);
-            }
+        Set<String> days = parseDays(update.days_to_install);
+        int[] time = parseTime(update.time_to_install);
+        Calendar now = Calendar.getInstance();
+        // A chosen slot that passed after the last recorded check was missed, for example because
+        // the device was off. In that case the check is due shortly instead of a week later.
+        Calendar previous = findSlot(now, days, time[0], time[1], false);
+        long lastCheck = Injector.component.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK, 0L);
+        if (previous != null && lastCheck < previous.getTimeInMillis()) {
+            Calendar soon = (Calendar) now.clone();
+            soon.add(Calendar.MINUTE, MISSED_CHECK_DELAY_MINUTES);
+            return soon;
         }
-        int hour = 0;
-        int minute = 0;
-        // Only H:MM or HH:MM is parsed; any other value, or none, means 00:00.
-        if (update.time_to_install != null && update.time_to_install.matches("\\d{1,2}:\\d{2}")) {
-            String[] parts = update.time_to_install.split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Eight tries cover today plus a full week, so a slot already passed today is found again
-        // next week. For example, on Monday at 10:00 with time 08:00 and only Monday chosen, tries
-        // 0 to 6 fail and try 7 returns the following Monday at 08:00.
-        for (int i = 0; i <= 7; i++) {
-            if (next.after(now) && days.contains(String.valueOf(next.get(Calendar.DAY_OF_WEEK)))) {
-                return next;
-            }
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Reached when no chosen weekday matches, for example when the days list is empty.
-        return null;
+        // Null when no chosen weekday matches, for example when the days list is empty.
+        return findSlot(now, days, time[0], time[1], true);
     }
 
     @Override
@@ -83,9 +72,10 @@
             }
             UpdateResult result = backendApi.getUpdates(serverUrl, versionCode(app));
             // The timestamp is written only after getUpdates returns. If getUpdates throws, this
-            // is skipped and the error reaches the subscriber.
-            app.getSharedPreferences("update_settings", Context.MODE_PRIVATE).edit()
-                    .putLong("last_check_timestamp", System.currentTimeMillis()).apply();
+            // is skipped and the error reaches the subscriber. getNextCheckTime then still sees
+            // the slot as missed, so the check is retried shortly afterwards.
+            app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
             return result;
         });
     }
@@ -94,4 +84,48 @@
     static int versionCode(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
+
+    // days_to_install is a colon-separated list of Calendar.DAY_OF_WEEK numbers, where 1 is
+    // Sunday, so "2:4" means Monday and Wednesday. Empty pieces are skipped.
+    static Set<String> parseDays(String daysToInstall) {
+        Set<String> days = new HashSet<>();
+        for (String day : daysToInstall.split(":")) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // Only H:MM or HH:MM is parsed; any other value, or none, means 00:00. Returns hour, minute.
+    static int[] parseTime(String timeToInstall) {
+        int hour = 0;
+        int minute = 0;
+        if (timeToInstall != null && timeToInstall.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = timeToInstall.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Eight tries cover the day of now plus a full week in the chosen direction. Going forward a
+    // slot must be after now: on Monday at 10:00 with time 08:00 and only Monday chosen, tries 0
+    // to 6 fail and try 7 returns the following Monday at 08:00. Going backward a slot must not be
+    // after now, so the same case returns today at 08:00. Null when no chosen weekday matches.
+    static Calendar findSlot(Calendar now, Set<String> days, int hour, int minute, boolean forward) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            boolean onRightSide = forward ? slot.after(now) : !slot.after(now);
+            if (onRightSide && days.contains(String.valueOf(slot.get(Calendar.DAY_OF_WEEK)))) {
+                return slot;
+            }
+            slot.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        }
+        return null;
+    }
 }
